When a data directory is refused, the message often does not say what to fix. Excessive nesting, an oversize file and a truncated SGBD header are each reported without the path of the offending entry. A bad EcuVag and Vag pair is reported without saying which directory is at fault. In a large corpus, the user has to search by hand.

These messages should identify the entries concerned by their path inside the data directory. They should stay readable when many files are truncated. The existing wording should remain at the start of each message, and what is accepted or refused must not change.

The checks already hold the information that the user needs, but they drop it when they build the message. In checkImportBudget, the nested walk has the current directory at hand when depth exceeds maxDepth, and it has the entry at hand when size exceeds maxFileBytes. Both messages contain only the limit. The user learns that a corpus file is too large, but not which one.

The two health checks lose similar detail. The loop over PRG and GRP files returns on the first file shorter than SGBD_HEADER_BYTES, with a fixed text that does not mention the file. The directory check in validateVag joins two conditions with an or, so a missing EcuVag, a missing Vag and a plain file in either place all give the same sentence.

I want the path to be relative to the root and written with forward slashes. An absolute path would be longer and would expose where the tree happens to sit. That matters here, because the importer validates both the source and a staging copy, and a staging location means nothing to the user. With relative paths, the same defect gives the same text in both trees. A small helper, relativePath, does this with relativeTo and invariantSeparatorsPath.

For the budget check, one path is enough, because the walk stops at the first limit it hits and I keep it that way. With maxDepth 2 and the tree root/a/b/c, the present message is "Corpus directory nesting exceeds 2 levels". The new one is "Corpus directory nesting exceeds 2 levels: a/b/c". The importer passes this string straight to EdiabasDataLayout.invalid, so the path reaches the validation detail without any change there.

The limits on total files and total bytes are different. They are sums over everything walked so far, and the entry that happens to cross the line is no more at fault than the ones before it. Naming it would send the user after the wrong file, so those two messages stay as they are.

For truncated headers, I prefer to report more than the first file. An interrupted copy can leave several short files, and learning about them one attempt at a time is tedious. Collecting all of them could make the detail very long, however, so I list at most three paths and then give the number left over. I sort the paths before cutting the list, because the order of a directory walk is not something a message should depend on.

Suppose Ecu holds a.prg, b.prg, c.prg, d.prg and e.grp, each 5 bytes long. Today the loop returns at the first of them, and the detail says only that the header is truncated. The new detail continues with "Ecu/a.prg, Ecu/b.prg, Ecu/c.prg and 2 more". With a single short file it ends with that one path and has no trailing count. A file of exactly 20 bytes still passes, since the comparison remains a strict less-than.

The cost of collecting is small. When no file is truncated, the present loop already asks every PRG and GRP file for its length, and the new filter does the same. Only a tree that fails takes longer, because the check no longer stops at the first short file. The health state remains VERSION_FORMAT_UNSUPPORTED, so code that branches on the state is unaffected. Code that compares the complete detail text would notice the suffix, and whether any exists still has to be checked. Keeping the old wording as a prefix limits that risk.

For the directory pair, I filter the two directories down to those that are not directories and describe each one as absent or as not a directory. The case where both are absent has already returned NOT_INSTALLED just above, so at least one of them normally exists here. If Vag is present and EcuVag is missing, the detail now ends with "EcuVag is absent". If EcuVag is missing and Vag is a plain file, it ends with "EcuVag is absent and Vag is not a directory". The state stays INVALID_LAYOUT in every one of these cases.

Tests should pin down the relative path for a directory that is too deep and for an oversize file in a subdirectory, each with a single offender so that listing order does not matter. For truncated files, the useful counts are one, three and four: three must list every path without a count, and four must end in "and 1 more". The directory check needs one case for each missing side and one for a plain file in place of a directory. Each test should also assert the health state where there is one, because only the wording is meant to change.

@@ -22,6 +22,10 @@
      * Minimum length for a PRG or GRP file; anything shorter is reported as a truncated header.
      */
     private const val SGBD_HEADER_BYTES = 20L
+    /**
+     * Most paths that one detail message spells out; any further ones are only counted.
+     */
+    private const val MAX_LISTED_PATHS = 3
 
     /**
      * Returns null when the tree fits all bounds, otherwise the message for the first limit hit.
@@ -34,7 +38,9 @@
         fun walk(directory: File, depth: Int): String? {
             // Root is depth 0, so with maxDepth 2 the tree root/a/b/c fails when c is reached at
             // depth 3.
-            if (depth > importBounds.maxDepth) return "Corpus directory nesting exceeds ${importBounds.maxDepth} levels"
+            if (depth > importBounds.maxDepth) {
+                return "Corpus directory nesting exceeds ${importBounds.maxDepth} levels: ${relativePath(root, directory)}"
+            }
             directory.listFiles().orEmpty().forEach { entry ->
                 if (entry.isDirectory) {
                     // Because forEach is inline, this return leaves walk itself, so a failure deep
@@ -44,7 +50,9 @@
                     val size = entry.length()
                     // This is checked before the totals are updated, so an oversize file is
                     // rejected on its own without being counted.
-                    if (size > importBounds.maxFileBytes) return "A corpus file exceeds the ${importBounds.maxFileBytes} byte limit"
+                    if (size > importBounds.maxFileBytes) {
+                        return "A corpus file exceeds the ${importBounds.maxFileBytes} byte limit: ${relativePath(root, entry)}"
+                    }
                     files += 1; bytes += size
                     if (files > importBounds.maxFiles) return "Corpus exceeds ${importBounds.maxFiles} files"
                     if (bytes > importBounds.maxTotalBytes) return "Corpus exceeds the ${importBounds.maxTotalBytes} byte total limit"
@@ -141,10 +149,17 @@
         if (filesNamed(ecu, "grp").none()) {
             return EdiabasDataAreaHealth(EdiabasDataArea.BMW, EdiabasDataHealth.REQUIRED_GROUP_DATA_MISSING, "BMW Ecu directory has no GRP files")
         }
-        (filesNamed(ecu, "prg") + filesNamed(ecu, "grp")).forEach { file ->
-            if (file.length() < SGBD_HEADER_BYTES) {
-                return EdiabasDataAreaHealth(EdiabasDataArea.BMW, EdiabasDataHealth.VERSION_FORMAT_UNSUPPORTED, "BMW SGBD header is truncated")
-            }
+        // All short files are collected rather than only the first, so that one message covers
+        // everything that has to be replaced.
+        val truncated = (filesNamed(ecu, "prg") + filesNamed(ecu, "grp"))
+            .filter { it.length() < SGBD_HEADER_BYTES }
+            .toList()
+        if (truncated.isNotEmpty()) {
+            return EdiabasDataAreaHealth(
+                EdiabasDataArea.BMW,
+                EdiabasDataHealth.VERSION_FORMAT_UNSUPPORTED,
+                "BMW SGBD header is truncated: ${listPaths(root, truncated)}",
+            )
         }
         return EdiabasDataAreaHealth(EdiabasDataArea.BMW, EdiabasDataHealth.READY, "BMW PRG and GRP data is available")
     }
@@ -155,7 +170,17 @@
         // NOT_INSTALLED needs both directories to be absent; having only one of them falls to
         // INVALID_LAYOUT below.
         if (!ecu.exists() && !index.exists()) return EdiabasDataAreaHealth(EdiabasDataArea.VAG, EdiabasDataHealth.NOT_INSTALLED, "VAG data is absent")
-        if (!ecu.isDirectory || !index.isDirectory) return EdiabasDataAreaHealth(EdiabasDataArea.VAG, EdiabasDataHealth.INVALID_LAYOUT, "VAG requires EcuVag and Vag directories")
+        val unusable = listOf(ecu, index).filterNot { it.isDirectory }
+        if (unusable.isNotEmpty()) {
+            val problems = unusable.joinToString(" and ") {
+                if (it.exists()) "${it.name} is not a directory" else "${it.name} is absent"
+            }
+            return EdiabasDataAreaHealth(
+                EdiabasDataArea.VAG,
+                EdiabasDataHealth.INVALID_LAYOUT,
+                "VAG requires EcuVag and Vag directories: $problems",
+            )
+        }
         val ukd = File(index, "dat.ukd")
         // dat.ukd must be a directory with at least one file anywhere beneath it.
         if (!ukd.isDirectory || ukd.walkTopDown().none { it.isFile }) {
@@ -190,4 +215,21 @@
      */
     private fun filesNamed(root: File, extension: String): Sequence<File> =
         root.walkTopDown().filter { it.isFile && it.extension.equals(extension, ignoreCase = true) }
+
+    /**
+     * Path of an entry below the root, with forward slashes on every platform, for use in messages.
+     */
+    private fun relativePath(root: File, entry: File): String =
+        entry.relativeTo(root).invariantSeparatorsPath
+
+    /**
+     * Joins the relative paths in sorted order, so the text does not depend on walk order. Paths
+     * beyond MAX_LISTED_PATHS are summed up as "and N more".
+     */
+    private fun listPaths(root: File, files: List<File>): String {
+        val paths = files.map { relativePath(root, it) }.sorted()
+        val listed = paths.take(MAX_LISTED_PATHS).joinToString(", ")
+        val remaining = paths.size - MAX_LISTED_PATHS
+        return if (remaining > 0) "$listed and $remaining more" else listed
+    }
 }
